The alive interval can change in the preferences, but a sync job that is already scheduled keeps its old execution window forever. Rescheduling never replaces an existing job, so asking for it again after a new interval is stored has no effect until the job is somehow dropped. The job should pick up a changed interval the next time it is scheduled. When the interval is unchanged, it should keep the current behaviour of not resetting the timing on every app start. A failed scheduling attempt should not count as having applied the new interval.

Today scheduleJob reads PREF_ALIVE_INTERVAL, builds an execution window from alive_delay to (int)(alive_delay * 1.1) and registers a recurring job under AppConstant.SYNC_JOB with setReplaceCurrent(false). The comment next to that call explains why: the app calls scheduleJob repeatedly, from the start activity and from registration, and each call passes 10 tries. Replacing the job every time would keep pushing its next run back. The trouble is that false is unconditional. If the server or the app later stores a different interval, every later call to scheduleJob is a no-op for timing, and the old window stays in force.

The fix I want is to replace the job only when the interval has actually changed. To know that, the method needs to remember the interval the job was last scheduled with. I will keep it in the same SharedPreferences that the caller passes in, under a new private key defined in this class. Before building the job I compare the stored value to alive_delay. replace_current is true when they differ and false when they match. That value goes into setReplaceCurrent in place of the constant.

One option is to always replace and accept the timing reset. The existing comment already rejects that, and callers run scheduleJob on every start, so it would make the interval almost meaningless. Another option is a separate public method that callers invoke after they change the interval. That would require every place that writes PREF_ALIVE_INTERVAL to remember to call it, and those places live elsewhere. Comparing against a stored value keeps the decision inside scheduleJob, and the existing calls get the new behaviour without changing.

The stored interval is written only after mustSchedule returns without throwing. If ScheduleFailedException is thrown, the value stays as it was, so the next attempt sees the mismatch again and still replaces. This matters for the recursive retry too. Each retry re-reads both values from prefs_main, gets the same replace_current and builds the same job. With tries 0 a failure is dropped as before, but the next call from a caller will retry the replacement rather than believe it already happened. I use apply() to store the value. scheduleJob is static and callers may be on the main thread, and losing the write in a crash only costs one extra replacement.

The default for the missing key is -1, which can never equal a real interval. On a device that already has a job scheduled from before this change, the first call replaces it once and records the interval. From then on the job follows the stored value. The cost is a single timing reset after an upgrade, and that is acceptable to guarantee the window matches the preference. On a fresh install there is no job to replace, so true is harmless. If I used alive_delay as the default instead, an upgraded device whose interval had already changed would never be corrected.

For example, take a stored scheduled interval of 15 and PREF_ALIVE_INTERVAL of 15. Today replace-current is false and the window is 15 to 16. After the change replace_current is also false, so the same window applies and an existing job is left alone. Now set PREF_ALIVE_INTERVAL to 30 with 15 still stored. Today the call keeps the old 15 to 16 job. After the change replace_current is true, the job is rebuilt with a window of 30 to 33, and 30 is stored, so the next call with 30 keeps it.

The comment above the builder currently says replace-current false keeps an existing job. It has to be rewritten to describe the conditional, and the scheduleJob javadoc should mention when replacement happens. Nothing else in the class changes. onStartJob, onStopJob, informAlive and JobAsync keep doing exactly what they do, and the tag, trigger, constraints and retry strategy are the same.

A test should pin down three things. Scheduling with no stored interval builds a job that replaces the current one and records the interval. A second call with the same interval builds a job that does not replace. A call after PREF_ALIVE_INTERVAL changes replaces the job and updates the stored value. The existing test calls scheduleJob with tries 0 and checks the service class name, and that still holds.

@@ -40,6 +40,13 @@
     public static final String TAG = "SyncJob";
 
     /**
+     * Preference key holding the alive interval, in seconds, that the recurring job was last
+     * scheduled with. scheduleJob compares it to PREF_ALIVE_INTERVAL to know when the existing job
+     * has to be replaced.
+     */
+    private static final String PREF_SCHEDULED_ALIVE_INTERVAL = "sync_job_scheduled_alive_interval";
+
+    /**
      * Holds the task of the current run so onStopJob can cancel it; each start replaces it.
      */
     private AsyncTask<Void, Void, Void> mBackgroundTask;
@@ -48,15 +55,22 @@
      * The job may run any time from alive_delay to 1.1 times that many seconds, with the upper
      * bound truncated, for example 15 gives a window of 15 to 16. On a scheduling failure it calls
      * itself with tries minus one, so up to tries extra attempts are made. With tries 0 a failure
-     * is dropped.
+     * is dropped. If the interval differs from the one the job was last scheduled with, or none
+     * has been recorded yet, the scheduled job is replaced so the new window takes effect;
+     * otherwise an existing job is kept as is.
      */
     public static void scheduleJob(Context ctx, SharedPreferences prefs_main, int tries){
         int alive_delay = prefs_main.getInt(AppConstant.PREF_ALIVE_INTERVAL, AppConstant.DEFAULT_ALIVE_INTERVAL);
         double alive_delay_plus = alive_delay * 1.1;
+        // -1 never matches a real interval, so a job scheduled before the interval was recorded
+        // is replaced once and from then on follows the stored value.
+        int scheduled_delay = prefs_main.getInt(PREF_SCHEDULED_ALIVE_INTERVAL, -1);
+        boolean replace_current = scheduled_delay != alive_delay;
 
         GooglePlayDriver driver = new GooglePlayDriver(ctx);
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
-        // Replace-current false keeps a job already scheduled under this tag, so calling this
+        // Replace-current is only true when the interval changed since the last successful
+        // schedule; otherwise a job already scheduled under this tag is kept, so calling this
         // again does not reset its timing.
         Job job = dispatcher.newJobBuilder()
                 // the JobService that will be called
@@ -66,7 +80,7 @@
                 .setTag(AppConstant.SYNC_JOB)
                 .setRecurring(true)
                 .setLifetime(Lifetime.FOREVER)
-                .setReplaceCurrent(false)
+                .setReplaceCurrent(replace_current)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .build();
@@ -74,6 +88,9 @@
             // mustSchedule reports failure by throwing ScheduleFailedException rather than
             // returning a result code.
             dispatcher.mustSchedule(job);
+            // Only a successful schedule records the interval, so after a failure the next call
+            // still replaces the job.
+            prefs_main.edit().putInt(PREF_SCHEDULED_ALIVE_INTERVAL, alive_delay).apply();
         }catch(FirebaseJobDispatcher.ScheduleFailedException e){
             // SI FALLA INTENTO DE NUEVO
             if(tries > 0){
